The patient list used when confirming a registration shows each patient as a plain row, but the adapter has no notion of which patient is currently chosen. Screens that let the user pick a patient cannot mark that row, and cannot ask the adapter which patient is picked, so they have to track positions themselves. The adapter should be able to mark one patient as chosen, either at construction or later, and report the chosen patient back. The marked row should be styleable by the row layout, and existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference and builds one text row per patient in getView. Each row's text is the name, plus the trimmed relationship in parentheses when it is non-blank. Nothing in the adapter records a choice. getView inflates a fresh row on every call and sets only the text, so no row can look different from the others. A screen that lets the user pick a patient has to keep its own index and reach past the adapter into the list to get the bean, even though the adapter already owns the list.

I want the adapter to carry a single chosen position. Several parts of the file point to a position rather than a reference to a CommonPatientBean. getItemId already returns the position, and the header comment says the list is read directly on each call rather than copied. Holding the position matches that model. Holding a bean reference would need an identity or equality rule that the bean may not define, and adding one is outside this file's job. I will document that the mark is positional, just as row ids are.

The state is an int field, selectedPosition, with a public NO_SELECTION constant of -1 as its empty value. Callers get a constructor overload taking an initial position, a setter that refreshes the list through notifyDataSetChanged, a getter for the position, and getSelectedPatient, which returns the bean or null. The existing two-argument constructor stays as it is, so the registration confirm screen, which builds the adapter from its relationship list and a context, compiles and behaves as before, with nothing marked.

For the visual side, getView puts the row's TextView into the selected state when its position matches. This uses the standard Android view state, so the row layout can style the chosen patient with a state-list colour or background without the adapter choosing colours. Because every call inflates a new row, the state could only start false. I still pass the boolean comparison directly rather than setting it only when true, so the code stays correct if row recycling is added later. I am not changing the text at all. A marker character in the string would change what callers and tests see for the chosen row and would mix presentation into the name formatting.

Out-of-range input needs a firm rule. A private normalizePosition maps anything below 0, or at or beyond list.size(), to NO_SELECTION. The setter and the new constructor both use it, so passing NO_SELECTION deliberately clears the mark. The overload delegates to the two-argument constructor first, so list is assigned before normalizePosition reads its size. Passing a null list therefore still fails the same way as before, and the existing comment about the list not being null still holds.

The harder case is the list changing underneath the adapter, since the caller keeps mutating the same list object. If the list shrinks below the stored position, getView simply never matches that position. getSelectedPosition compares against the current size and reports NO_SELECTION, and getSelectedPatient returns null instead of throwing IndexOutOfBoundsException from list.get. If items are inserted before the chosen one, the mark stays on the same index and now refers to a different patient. That is the same shifting behaviour the getItemId comment already describes. A caller that reorders the list should set the position again.

Two examples show the difference. Take a list of two beans, A with relationship " Self " and B with a null relationship. Today the rows read "A  (Self)" and "B", and nothing can say which one is chosen. With the new code, after setSelectedPosition(1), the texts are unchanged, the row for B has its text view selected, getSelectedPosition returns 1, and getSelectedPatient returns B. If the caller then removes B from the list, getSelectedPosition returns -1 and getSelectedPatient returns null. Calling setSelectedPosition(5) on the two-item list clears the mark instead of storing 5.

The header comment gets a sentence about the chosen row, so the class description covers the new behaviour. The getView comment about inflating on every call stays true. The new methods carry short comments stating the out-of-range rule and the null return.

A test should pin down several things: the default of no selection from the two-argument constructor; out-of-range values, negative and equal to the size, normalising to -1 in both the constructor and the setter; getSelectedPatient returning the exact bean at the position; and the shrink case returning -1 and null without an exception. On the view side, it should check that getView marks only the matching row as selected and produces the same text strings as before for every row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CommonPatientBean entries to an Android list view, one text row per patient. The
  * list given to the constructor is held by reference and read directly on each getCount, getItem
- * and getView call rather than copied.
+ * and getView call rather than copied. One row may be marked as the chosen patient; that row's text
+ * view is put in the selected state so the row layout can style it. The mark is positional, like
+ * the row ids.
  */
 package com.dallerio.appointment.adapter;
 
@@ -25,6 +27,11 @@
     private ViewHolder holder;
     private Context context;
 
+    /** Position value meaning that no patient row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The caller's list replaces the default empty list, so it must not be null, since getCount
      * calls size on it.
@@ -33,6 +40,15 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the patient at selectedPosition as chosen.
+     * A position outside the list leaves no row marked.
+     */
+    public PatientListAdapter(List<CommonPatientBean> list, Context context, int selectedPosition) {
+        this(list, context);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -52,6 +68,30 @@
         return position;
     }
 
+    /**
+     * Marks the patient at position as chosen and refreshes the list. A position outside the
+     * current list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION if none is marked or the list has shrunk past it. */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen patient, or null when no row is marked. */
+    public CommonPatientBean getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < list.size() ? position : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -69,6 +109,8 @@
             sb.append("  ("+list.get(position).getRelationshipName().trim()+")");
         }
         holder.my_patient_list_item_txt.setText(sb.toString());
+        // Only the chosen row is selected; the row layout decides how that state looks.
+        holder.my_patient_list_item_txt.setSelected(position == selectedPosition);
         return convertView;
     }
 
